The branch of SelectAllOrTrashListener that removes checked messages spells out the same sequence twice, once for permanent deletion and once for moving to trash, so a later change to one path can easily miss the other. The check for a missing current type is also written out separately for cancelling and for removing, and the action codes are bare numbers in the switch. Please restructure this so that each step exists once and the switch reads by meaning. Every click must behave as it does today, including the order of steps and the exceptions thrown, and existing callers must keep working unchanged.

The listener does three different jobs depending on an integer. Code 0 toggles the selection, code 1 cancels, and everything else removes the checked messages. The select-all button in MessagesFragment constructs it with 0, and the header comment says MessageMenuListener creates the code 2 form for its delete confirmation. The codes are therefore a contract with other classes, and the numbers themselves have to stay.

The weak spot is the removal branch. Once the message IDs are collected and the type has been checked, the code splits on whether the type's key is MESSAGE_TRASH. Each side then sets currentFilter, dismisses the keyboard, reads the view model, checks it for null, makes a request and returns, and each side has its own throw. Only two things really differ: the filter text, "delete" or "trash", and the request, deleteMessage or setMessageTrashed with true.

That repetition matters because this is the destructive path. If someone adds a step before the request, or changes how a missing view model is handled, they have to notice that there are two places to touch. Forgetting one leaves trashing and deleting subtly out of step, and nothing in the structure warns about it. I want the two real differences to stand out and the shared steps to be written once.

The second repetition is the lookup of selectedType. Cancelling tests it for non-null and falls through to the Intrinsics call with "selectedNotificationType"; removing tests it for null and makes the same call. The sense of the test is reversed, but the meaning is identical. A small helper, requireSelectedType, that either returns the type or throws serves both, and cancelling shrinks to handing its result to switchNotificationType.

Order is where a careless merge would go wrong. In cancelling, allMessages is cleared before the type is looked at, so a null type throws with the selection already emptied. The comment there says so, and the helper call sits after the clear, which keeps it true. In removing, the type check has to come before currentFilter is assigned and before dismissKeyboard runs, so the helper is called in the first statement of the new removeMessages method.

The view model check is the mirror image. Today a null viewModel is discovered only after the filter has been set and the keyboard dismissed, on both sides of the split. It would be tempting to move that check to the top now that there is only one, but that would leave currentFilter untouched in a case where it is currently changed. I keep the check after those two steps, so the state left behind by the failure is the same.

Take a click with code 2, two checked messages with the IDs "a" and "b", and a current type whose key is MESSAGE_TRASH. The present lines set currentFilter to "delete", dismiss the keyboard and call deleteMessage with both IDs. Under the new lines the flag permanent is true, currentFilter becomes "delete", the keyboard is dismissed and deleteMessage gets the same array. With any other key, say "INBOX", permanent is false, the filter is "trash" and setMessageTrashed receives the array and true, exactly as now.

Now take the same click with a null selectedType. At present the IDs are gathered and the throw happens with "selectedNotificationType", leaving currentFilter and the keyboard alone. In the new form the IDs are still gathered in the switch branch, removeMessages calls the helper, and the helper makes the same Intrinsics call with the same name. The one difference is that the throw now originates in the helper, so a stack trace would probably show different method names; the exception and its text do not change.

For the switch I add ACTION_TOGGLE_ALL and ACTION_CANCEL as private constants with the values 0 and 1. They are compile-time constants, so they are legal case labels. I leave the removal without a constant on purpose: it is the default branch, and a code such as 7 reaches it today just as 2 does. A label for 2 would suggest that other values do something else. A short comment next to the constants states the rule instead.

An enum in place of the integer would read better still, but the constructor takes an int and the action field is public, so it would force changes on the code that builds this listener. Splitting it into three listener classes has the same cost. Making the constants public is possible later if callers want them, but nothing here needs that, and a private name is easier to change. Both new methods are static and take the fragment as a parameter, so they work on the reference that onClick has already checked.

I am not moving the toggle and cancel branches into methods of their own. The duplication is in the removal path and in the type lookup, and relocating code that is not repeated would make the change harder to review without making it safer. The ID loop also stays in the default branch, since it already exists once and runs before the type check. The header comment does need a touch, because it credits the removal branch with picking the view-model call and that choice now lives in removeMessages.

A test should pin down the behaviour on both sides of the key check: the filter value, the request that is made, the IDs it receives, and that the other request is not made. It should also cover the failures, where a null selectedType leaves currentFilter as it was when removing but finds allMessages empty when cancelling, and a null viewModel throws after the filter has been set. One case with a code above 2 would hold the default branch in place. The fragment probably needs a stub for this, since the listener reads its fields directly.

@@ -3,8 +3,8 @@
  * message and checking none, code 1 cancels by emptying the selection and reloading the current
  * type, and any other code trashes or permanently deletes the checked messages.
  * MessageMenuListener creates the code 2 form as the Continue action of its delete confirmation.
- * The toggle rebuilds allMessages from selectedItems, and the removal branch picks its view-model
- * call from the current type's key.
+ * The toggle rebuilds allMessages from selectedItems, and removeMessages picks its view-model call
+ * from the current type's key.
  */
 package app.messagedetail;
 
@@ -27,6 +27,10 @@
  * - Trash or delete of the selected messages
  */
 public final class SelectAllOrTrashListener implements View.OnClickListener {
+    // Any code other than these two removes the checked messages.
+    private static final int ACTION_TOGGLE_ALL = 0;
+    private static final int ACTION_CANCEL = 1;
+
     public final int action;
     public final MessagesFragment fragment;
 
@@ -38,7 +42,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_ALL: {
                 MessagesFragment messagesFragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
                 // Selects all whenever the checked count differs from the loaded count: 3 checked
@@ -66,19 +70,14 @@
                 messagesFragment.updateToggleState();
                 return;
             }
-            case 1: {
+            case ACTION_CANCEL: {
                 MessagesFragment messagesFragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
                 // Same cancel behaviour as the default branch of SaveSelectionListener: a null
                 // selectedType throws after the selection has been emptied.
                 messagesFragment.allMessages.clear();
-                BrandInfo brandInfo = messagesFragment.selectedType;
-                if (brandInfo != null) {
-                    messagesFragment.switchNotificationType(brandInfo);
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedNotificationType");
-                throw null;
+                messagesFragment.switchNotificationType(requireSelectedType(messagesFragment));
+                return;
             }
             default: {
                 MessagesFragment messagesFragment = this.fragment;
@@ -90,41 +89,41 @@
                 while (it.hasNext()) {
                     messageIds.put(it.next().messageId);
                 }
-                BrandInfo brandInfo = messagesFragment.selectedType;
-                // The type is checked before any request, so a null selectedType throws without
-                // touching currentFilter or the keyboard.
-                if (brandInfo == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedNotificationType");
-                    throw null;
-                }
-                // When the current type's key is MESSAGE_TRASH, the messages are deleted outright
-                // with currentFilter set to "delete"; any other type moves them to trash with
-                // currentFilter set to "trash".
-                if (brandInfo.key.equals("MESSAGE_TRASH")) {
-                    messagesFragment.currentFilter = "delete";
-                    messagesFragment.dismissKeyboard();
-                    NotificationViewModel notificationViewModel = messagesFragment.viewModel;
-                    if (notificationViewModel != null) {
-                        notificationViewModel.deleteMessage(messageIds);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
-                // Reached for every key other than MESSAGE_TRASH; setMessageTrashed gets the IDs
-                // with the trashed flag set to true.
-                messagesFragment.currentFilter = "trash";
-                messagesFragment.dismissKeyboard();
-                NotificationViewModel notificationViewModel = messagesFragment.viewModel;
-                if (notificationViewModel != null) {
-                    notificationViewModel.setMessageTrashed(messageIds, true);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                removeMessages(messagesFragment, messageIds);
+                return;
             }
         }
     }
+
+    /**
+     * Deletes the messages outright when the current type's key is MESSAGE_TRASH; any other type
+     * moves them to trash.
+     */
+    private static void removeMessages(MessagesFragment messagesFragment, JSONArray messageIds) {
+        // The type is checked first, so a null selectedType throws without touching currentFilter
+        // or the keyboard.
+        boolean permanent = requireSelectedType(messagesFragment).key.equals("MESSAGE_TRASH");
+        messagesFragment.currentFilter = permanent ? "delete" : "trash";
+        messagesFragment.dismissKeyboard();
+        NotificationViewModel notificationViewModel = messagesFragment.viewModel;
+        if (notificationViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (permanent) {
+            notificationViewModel.deleteMessage(messageIds);
+        } else {
+            notificationViewModel.setMessageTrashed(messageIds, true);
+        }
+    }
+
+    /** Returns the current type, or throws when the fragment has none yet. */
+    private static BrandInfo requireSelectedType(MessagesFragment messagesFragment) {
+        BrandInfo brandInfo = messagesFragment.selectedType;
+        if (brandInfo == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedNotificationType");
+            throw null;
+        }
+        return brandInfo;
+    }
 }
